The sender thread in `send_from_queue` is one lambda that does everything: it takes a job, decides whether to drop it, sends it, and on failure logs, requeues and waits. The drop rule, the send and the retry are buried two `try` levels deep inside `invoke`, and the job's connection is looked up twice. None of these per-job decisions can be read or tested on its own. I'd like the loop restructured so each step stands alone, with exactly the same drop, send, ordering and retry behaviour as today.

Inside `invoke`, the thread started for "stomp-send-from-queue" runs a lambda with two nested `try` blocks. The outer one ends the loop on `InterruptedException`. The inner one wraps the call to `actually-send-message` and, on any `Exception`, logs at debug, puts the job back with `putFirst` and sleeps `RETRY_MS`. Before the send, the job's "stomp-connection" is read into `conn` and tested for null or for an `IDeref` holding `:stopped`. The send call then reads "stomp-connection" from the job a second time instead of using `conn`. Everything sits inside the `synchronized (SENDER)` block, so the interesting logic is the hardest part of the class to find.

The cause is simply that the loop does everything in one place. The drop rule, the single send attempt and the drain loop are three separate ideas, but they share one lambda body. Only the loop itself needs the queue. The drop rule needs only the connection, and a send attempt needs only the job and its connection.

I will pull them apart into three static methods next to `get`. `dropped(conn)` holds the null-or-stopped test, with the same `instanceof IDeref` and `STOPPED.equals` check. `trySend(job, conn)` makes one call to `actually-send-message`, passing the already-read `conn` in the connection position. It returns true on success and false after the same debug log on any `Exception`. `drain(q)` holds the `takeFirst` loop: it skips dropped jobs, and when `trySend` fails it does `putFirst` and sleeps `RETRY_MS`. The outer `InterruptedException` handler moves with it and still re-sets the interrupt flag. The thread construction in `invoke` then shrinks to `new Thread(() -> drain(q), "stomp-send-from-queue")`. The daemon flag, the start, the `SENDER` bookkeeping and the return value stay as they are.

I considered a smaller step that only reuses `conn` inside the existing lambda. It would remove the duplicate lookup, but the nesting would stay, and the drop rule would still be untestable without starting a thread and feeding a real deque. Making the helpers static fits the class: `get` is already a static helper of the same kind, and none of the new methods needs instance state. They stay package-private so a test in `norberix` can call them, and no existing name changes.

Behaviour has to stay identical, and I checked the edge cases. `trySend` catches `Exception`, exactly as the inner `try` did. So if `actually-send-message` throws an `InterruptedException` sneakily through `invoke`, it is still treated as "not sent yet" and requeued, not as a shutdown. An `Error` still escapes and ends the thread, as before. Passing `conn` instead of a second `get` is equivalent because the job is an immutable map and both reads return the same object. The `:stopped` check still happens once per take, before the send, so a component stopped while its job waits in the queue is dropped on the next take, just as now.

Two examples. A job whose "stomp-connection" is an atom holding `:stopped` is taken and skipped by `continue` today. Under the new lines, `dropped` returns true and the loop also continues, so nothing is sent and nothing is requeued. A job whose send throws is logged as "Queued message for <channel> not sent yet: <message>", put at the head and followed by a 1000 ms sleep today. Under the new lines, `trySend` logs the same text and returns false, and `drain` does the same `putFirst` and `Thread.sleep(RETRY_MS)`, so ordering and pacing are unchanged.

A test should pin down that `dropped` is true for null and for an atom holding `:stopped`, and false for an atom holding a live connection. It should also show that `trySend` returns false and does not throw when the root of `actually-send-message` is rebound to a throwing fn, and that `drain` keeps a failed job at the head of the deque. Nothing outside this class has to change.

@@ -28,30 +28,46 @@
         return RT.get(job, RT.keyword(null, k));
     }
 
+    /** A job is dropped when it has no connection or its component was stopped (the atom holds :stopped). */
+    static boolean dropped(Object conn) {
+        return conn == null || conn instanceof IDeref && STOPPED.equals(((IDeref) conn).deref());
+    }
+
+    /** Sends one job over {@code conn}; returns false, after logging why, if it can't be sent yet. */
+    static boolean trySend(Object job, Object conn) {
+        try {
+            ((IFn) const__1.getRawRoot()).invoke(get(job, "node-stomp-id"), get(job, "version"),
+                    conn, get(job, "channel"), get(job, "msg"));
+            return true;
+        } catch (Exception e) {
+            LOG.debug("Queued message for {} not sent yet: {}", get(job, "channel"), e.getMessage());
+            return false;
+        }
+    }
+
+    /** Takes jobs off {@code q} in order until interrupted, putting back at the head any that can't be sent yet. */
+    static void drain(BlockingDeque<Object> q) {
+        try {
+            while (true) {
+                Object job = q.takeFirst();
+                Object conn = get(job, "stomp-connection");
+                if (dropped(conn)) continue;
+                if (!trySend(job, conn)) {
+                    q.putFirst(job);
+                    Thread.sleep(RETRY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Object invoke() {
         synchronized (SENDER) {
             if (SENDER[0] != null) return SENDER[0];
             final BlockingDeque<Object> q = (BlockingDeque<Object>) ((IFn) const__0.getRawRoot()).invoke();
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        Object job = q.takeFirst();
-                        Object conn = get(job, "stomp-connection");
-                        if (conn == null || conn instanceof IDeref && STOPPED.equals(((IDeref) conn).deref())) continue;
-                        try {
-                            ((IFn) const__1.getRawRoot()).invoke(get(job, "node-stomp-id"), get(job, "version"),
-                                    get(job, "stomp-connection"), get(job, "channel"), get(job, "msg"));
-                        } catch (Exception e) {
-                            LOG.debug("Queued message for {} not sent yet: {}", get(job, "channel"), e.getMessage());
-                            q.putFirst(job);
-                            Thread.sleep(RETRY_MS);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }, "stomp-send-from-queue");
+            Thread t = new Thread(() -> drain(q), "stomp-send-from-queue");
             t.setDaemon(true);
             t.start();
             return SENDER[0] = t;
